The physical camera id set on a camera output configuration is lost. After a caller sets an id through setPhysicalCameraId2, getPhysicalCameraId still returns null, so code that reads the id back, to route a stream or rebuild a session, gets nothing. The id should read back exactly as it was last set, including a null that clears it. Two configurations that differ only in their physical camera id should also stop comparing equal. Today they look identical, so such streams can be mistaken for one another.

The class wraps a platform OutputConfiguration in an OutputConfigurationHolder. The holder also carries a long generation field, which setStreamUseCase writes into. setPhysicalCameraId2 fetches the platform object through getOutputConfiguration and calls setPhysicalCameraId on it. getPhysicalCameraId ignores all of that and returns a hard-coded null. The setter and the getter therefore disagree: whatever a caller sets, it can never read back.

The cause is that the platform configuration has no public getter for the physical camera id. Handing the value to the platform is enough for the camera session, but the compat layer also promises a getter. The only place to answer it from is the value the compat object was given. The holder already exists to keep extra state beside the platform object, so it is the natural home for the id.

I will add a nullable String field, physicalCameraId, to OutputConfigurationHolder. setPhysicalCameraId2 will still pass the id to the platform object, and then record the same value in the holder. Passing it to the platform first means that if the platform call throws, the holder stays as it was and the two never drift apart. getPhysicalCameraId will return the holder's field. Null is stored as given, so clearing the id with null reads back as null, and a fresh configuration that never had an id set still returns null as it does today.

Both the getter and the setter now need the holder itself, not just its config. Instead of casting this.impl in several places, I will pull the instanceof check that getOutputConfiguration already does into a private getHolder helper. getOutputConfiguration will return getHolder().config and behave exactly as before, including the Preconditions4.checkArgument failure when impl is not a holder. setPhysicalCameraId2 already went through that check by way of getOutputConfiguration, so it keeps the same failure. getPhysicalCameraId gains the check where it used to return null for anything. That only matters if impl is not a holder, which neither surface constructor allows. I leave setStreamUseCase alone, because changing its exception on a wrong impl is not part of this problem.

The holder's equals and hashCode already treat extra state as identity: two holders with the same config but a different generation are unequal. A physical camera id that differs describes a different stream in the same way, so it should take part too. equals will also require Objects.equals on physicalCameraId, which handles null on either side. In hashCode I fold the id's hash into the existing 31-multiplier chain before the generation, using Objects.hashCode so null contributes 0. This keeps the contract: equal holders have equal ids, so they hash alike. The absolute hash values change even for holders without an id, because there is one more multiply step. Nothing should store these hashes, so that is harmless, but the comment describing the formula has to be rewritten to match. I will also update the file's header comment, which says the holder carries only a long value. I considered leaving equals untouched and storing the id only for the getter. Then two holders that report different ids would still compare equal, contradicting how generation is already treated.

Take a configuration built from a surface, then call setPhysicalCameraId2 with "2". Today getPhysicalCameraId returns null. Afterwards it returns "2", and a later call with null makes it return null again.

For equality, take two holders around the same platform object, both with generation 1, where one has recorded "0" and the other "2". Today they are equal, since the id is not kept anywhere the holder compares. Afterwards they are unequal. If both record "2", they are equal and their hashCode values match.

A test should pin down the round trip for a non-null id, the return to null after clearing, and null on a fresh instance. It should also check that holders differing only in physicalCameraId are unequal, and that equal holders with the same id, including a null id, have equal hash codes. Because the base class probably compares configurations through their impl, the test should also check equality between two CameraOutputConfiguration instances and not only raw holders.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Android camera2 OutputConfiguration in a holder that also carries a long value, and
- * exposes both through the OutputConfigurationCompat base. Both surface constructors build the
+ * Wraps an Android camera2 OutputConfiguration in a holder that also carries a long value and the
+ * physical camera id, and exposes them through the OutputConfigurationCompat base. Both surface
+ * constructors build the
  * holder and pass it through the Object constructor. Methods reach the platform object through
  * getOutputConfiguration, which first checks that impl really is a holder.
  */
@@ -26,21 +27,31 @@
         ((OutputConfigurationHolder) this.impl).generation = streamUseCase;
     }
 
+    /**
+     * Returns the physical camera id last passed to setPhysicalCameraId2, or null if none was set.
+     * The platform configuration offers no public getter, so the holder keeps the value.
+     */
     @Override
     public String getPhysicalCameraId() {
-        return null;
+        return getHolder().physicalCameraId;
     }
 
     @Override
     public void setPhysicalCameraId2(String physicalCameraId) {
-        ((OutputConfiguration) getOutputConfiguration()).setPhysicalCameraId(physicalCameraId);
+        OutputConfigurationHolder holder = getHolder();
+        holder.config.setPhysicalCameraId(physicalCameraId);
+        holder.physicalCameraId = physicalCameraId;
     }
 
     @Override
     public Object getOutputConfiguration() {
+        return getHolder().config;
+    }
+
+    private OutputConfigurationHolder getHolder() {
         Object obj = this.impl;
         Preconditions4.checkArgument(obj instanceof OutputConfigurationHolder);
-        return ((OutputConfigurationHolder) obj).config;
+        return (OutputConfigurationHolder) obj;
     }
 
     public static final class OutputConfigurationHolder {
@@ -50,6 +61,11 @@
          * configuration stop being equal once this value differs.
          */
         public long generation = 1;
+        /**
+         * The physical camera id given to setPhysicalCameraId2, or null. Takes part in equals and
+         * hashCode like generation.
+         */
+        public String physicalCameraId;
 
         public OutputConfigurationHolder(OutputConfiguration config2) {
             this.config = config2;
@@ -61,7 +77,8 @@
                 return false;
             }
             OutputConfigurationHolder holder = (OutputConfigurationHolder) other;
-            if (!Objects.equals(this.config, holder.config) || this.generation != holder.generation) {
+            if (!Objects.equals(this.config, holder.config) || this.generation != holder.generation
+                    || !Objects.equals(this.physicalCameraId, holder.physicalCameraId)) {
                 return false;
             }
             return true;
@@ -70,8 +87,10 @@
         @Override
         public final int hashCode() {
             // The configuration hash is XORed with 31, multiplied by 31 through (result << 5) -
-            // result, and then XORed with the generation folded from 64 to 32 bits.
+            // result and XORed with the physical camera id hash (0 for null), then multiplied by
+            // 31 again and XORed with the generation folded from 64 to 32 bits.
             int result = this.config.hashCode() ^ 31;
+            result = ((result << 5) - result) ^ Objects.hashCode(this.physicalCameraId);
             long j = this.generation;
             return ((result << 5) - result) ^ ((int) (j ^ (j >>> 32)));
         }
